Screens built on the shared network observer have no way to stop a request they have started. When a user leaves a page or starts another search, the old call keeps running, and its loading view and error toast still appear. An observer that never opened a loading view, for example when the device was offline at subscribe time, can still dismiss the screen's loading view when it fails. Subclasses that want the error code have to repeat the mapping themselves. I want requests to be cancellable, loading views closed only by the observer that opened them, and the mapped error passed on to subclasses.

Right now the observer does three jobs around a network call. It opens the activity's loading view in onSubscribe. It closes that view in onError and onComplete. In onError it turns the throwable into a CommonException, toasts the message and logs out on code 1001. The Disposable passed to onSubscribe is dropped on the floor, so nothing that owns this observer can stop the call. A screen that wants to abandon a request has to keep its own Disposable from somewhere else. Most screens probably construct the observer inline inside subscribe(...) and never get one.

The second weakness is in how the loading view is closed. hideLoadingDialog checks isShowLoading() and whether the context is a BaseFragmentActivity, and then calls dismissLoading(true). It never asks whether this observer actually opened anything. In the offline branch of onSubscribe only the toast is shown and showLoadingDialog is not called. The subscription is not disposed either, so the request still goes out and will fail. When it fails, onError calls hideLoadingDialog, showLoading is still true, and dismissLoading(true) is called on a view this observer never opened. If another request on the same screen has its loading view up at that moment, this call can probably take it down. The comment above hideLoadingDialog says the dismiss depends on the flag at call time. That is true, and it is part of the problem: the open and the close are decided by two separate reads of a mutable flag.

The third gap is for subclasses. Many anonymous subclasses probably override onError to reset a refresh state or show an empty page. To know which kind of failure happened they either call super, which only toasts, or map the throwable again on their own. The instanceof chain that builds the code sits inline in onError, so there is nothing to reuse or extend.

I keep one feature in view: a cancellable request whose loading view and error reporting belong to the observer. That needs four pieces, and they depend on each other. The Disposable has to be kept. Whether this observer opened the loading view has to be recorded. A cancel entry point has to dispose and close. The mapped error has to be handed to a hook.

For the loading view I record a loadingShown flag. showLoadingDialog sets it right after calling showLoading() on the activity, which is the only path where a view is actually opened. hideLoadingDialog returns early unless loadingShown is set, then clears the flag before dismissing, so at most one dismiss follows each show. The context is read once into a local. instanceof already rejects null, so the separate null check goes away. Because the flag is only set when showLoading() ran, the old isShowLoading() test in hide is not needed. I rewrite the comment there to say that changing showLoading after onSubscribe no longer decides whether the dismiss happens. Someone who relied on flipping that flag mid-call would see a difference. That use seems unlikely, and the task says loading views should only be closed by whoever opened them.

I thought about keeping the isShowLoading() test in hide alongside the new flag. That keeps the old coupling: a caller who turns showLoading off after onSubscribe would leave the view open for good. Tracking what actually happened is the honest answer.

cancel() sets a cancelled flag, disposes the kept Disposable if there is one and it is not yet disposed, and closes the loading view through hideLoadingDialog. isCancelled() exposes the flag. cancel() can run before onSubscribe, for example when the screen is torn down between building the chain and subscribing. In that case there is no Disposable yet, so onSubscribe checks the flag first. If it is set, it disposes the incoming Disposable at once and returns without toasting or opening anything. Calling cancel() twice, or after onComplete, is harmless. The dispose is guarded, and hideLoadingDialog is a no-op once loadingShown has been cleared.

I use my own cancelled flag instead of asking the Disposable whether it is disposed. Some upstream emitters mark themselves disposed as part of delivering a terminal event. Reading isDisposed() inside onError could then mistake a normal failure for a cancellation and swallow the toast. The flag is set only by cancel(), so it means exactly that.

After dispose, RxJava should stop delivering events. A late onError can still slip through if it was already on its way to the main thread. So onError still closes the view first, as its comment says, and still writes the error log. After that it returns early when cancelled, with no toast, no logout and no hook. That matches what a screen asking to cancel expects: it no longer cares how the call ends.

The mapping moves into a protected toCommonException(Throwable) and keeps its exact order and codes. HttpException gives 1, with its message when that is non-empty. A CommonException passes through. JsonParseException, JSONException and ParseException give 2, UnknownHostException 5, SocketTimeoutException 6, ConnectException 7, and anything else 4. The comment that listed these moves with it. Making it protected lets a subclass recognise a further type and fall back to super, without copying the chain. onError uses the result exactly as before for the toast and the 1001 logout. After those, it calls a new protected onMappedError(CommonException), which does nothing here. I call it last so a subclass sees the error after the shared handling is done. A subclass that navigates away in its hook then does not race the logout. I avoid a name like onFailure because anonymous subclasses may already have a helper by that name.

Two examples show the result. Say the device is offline and showLoading is true in a BaseFragmentActivity. Today onSubscribe toasts noInternetConnectivity. The call then fails with UnknownHostException, onError calls dismissLoading(true) on a view it never opened, and it toasts the message for code 5. With the new lines the first toast and the code 5 toast still appear. dismissLoading is not called, because loadingShown was never set, and onMappedError receives the CommonException with code 5. Now say an HttpException carries a non-empty message. The code is 1 with that message, both before and after. The view this observer opened is dismissed once, and the hook gets the same exception that was toasted.

Callers that build the observer with (this) or (getContext(), false) and only override onNext, onError or onComplete keep compiling and behave as before. The one difference is that a dismiss no longer happens when no view was opened. The constructors, isShowLoading, setShowLoading and shouldHideErrorToast are unchanged. The new members are additions a screen can adopt when it wants to.

The state is plain fields with no synchronisation. The observer's events and the screen's cancel() call most likely all run on the main thread, since they already touch views there. I note that in my head rather than adding locking that the rest of the class does not use. The header comment at the top is updated to describe the kept Disposable, the conditional dismiss, the hook and cancel().

A test should pin down several things. With no network, a following onError must not call dismissLoading. With loading shown and then onComplete, dismissLoading must be called once, and not again after a later cancel(). cancel() before onSubscribe must dispose the incoming Disposable and show nothing. After cancel(), a late onError must not toast or reach onMappedError. Each throwable type must still map to the same code, and onMappedError must receive the exact exception that was toasted.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava 2 observer for network calls that ties a loading view and error toasts to a weakly
- * held Context. onSubscribe shows a toast when no network is reported, and otherwise shows the
- * loading view. onError and onComplete hide the view. onError also maps the throwable to a
- * CommonException, toasts its message and logs out on code 1001. Subclasses must supply onNext,
- * which this class leaves unimplemented.
+ * held Context. onSubscribe keeps the Disposable, shows a toast when no network is reported, and
+ * otherwise shows the loading view. onError and onComplete hide the view, but only if this
+ * observer showed it. onError also maps the throwable to a CommonException, toasts its message,
+ * logs out on code 1001 and then hands the mapped error to onMappedError. cancel() stops the call
+ * and hides the view. Subclasses must supply onNext, which this class leaves unimplemented.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
      */
     private WeakReference<Context> contextRef;
     private boolean showLoading = true;
+    /**
+     * Upstream of the current call, kept so {@link #cancel()} can stop it.
+     */
+    private Disposable disposable;
+    /**
+     * True while this observer has a loading view open that it still has to dismiss.
+     */
+    private boolean loadingShown;
+    /**
+     * Set only by {@link #cancel()}; later events no longer toast, log out or reach the hook.
+     */
+    private boolean cancelled;
 
     public BaseObserver(Context context) {
         this(context, true);
@@ -52,6 +65,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        if (cancelled) {
+            // cancel() came before the subscription; stop the call before anything is shown.
+            d.dispose();
+            return;
+        }
+        this.disposable = d;
         Context context = contextRef.get();
 
         if (context != null) {
@@ -73,32 +92,11 @@
             AppLogger2.error(TAG, "throw exception , but throwable is null -_-,is it possible?");
         } else {
             AppLogger2.error(TAG, throwable.toString());
-            CommonException commonException;
-            // Maps the throwable type to an error code. HttpException gives 1, with its message
-            // when non-empty. Parse errors give 2, UnknownHostException 5, SocketTimeoutException
-            // 6 and ConnectException 7; anything else gives 4. A CommonException passes through
-            // unchanged.
-            if (throwable instanceof HttpException) {
-                if (!TextUtils.isEmpty(throwable.getMessage())) {
-                    commonException = new CommonException(1,throwable.getMessage());
-                } else {
-                    commonException = new CommonException(1);
-                }
-
-            } else if (throwable instanceof CommonException) {
-                commonException = (CommonException) throwable;
-            } else if ((throwable instanceof JsonParseException) || (throwable instanceof JSONException) ||
-                    (throwable instanceof ParseException)) {
-                commonException = new CommonException(2);
-            } else if (throwable instanceof UnknownHostException) {
-                commonException = new CommonException(5);
-            } else if (throwable instanceof SocketTimeoutException) {
-                commonException = new CommonException(6);
-            } else if (throwable instanceof ConnectException) {
-                commonException = new CommonException(7);
-            } else {
-                commonException = new CommonException(4);
-            }
+            if (cancelled) {
+                // The screen asked to stop this call; a late error is of no interest to it.
+                return;
+            }
+            CommonException commonException = toCommonException(throwable);
             // Subclasses override shouldHideErrorToast to suppress this toast; the error log above
             // is still written.
             if (contextRef.get() != null && !shouldHideErrorToast()) {
@@ -111,6 +109,7 @@
                     ((BaseFragmentActivity) context).logout();
                 }
             }
+            onMappedError(commonException);
         }
 
     }
@@ -125,17 +124,22 @@
         if (isShowLoading() && contextRef.get() != null) {
             if(contextRef.get() instanceof BaseFragmentActivity) {
                 ((BaseFragmentActivity) contextRef.get()).showLoading();
+                loadingShown = true;
             }
         }
     }
 
     private void hideLoadingDialog() {
-        // Reads showLoading at call time, so changing it after onSubscribe also changes whether
-        // the dismiss happens.
-        if (isShowLoading() && contextRef.get() != null) {
-            if(contextRef.get() instanceof BaseFragmentActivity) {
-                ((BaseFragmentActivity) contextRef.get()).dismissLoading(true);
-            }
+        // Dismisses only a view this observer opened itself, so a call that never showed one (no
+        // network, showLoading false or a non-activity context) does not close the loading view.
+        // Changing showLoading after onSubscribe no longer decides whether the dismiss happens.
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        Context context = contextRef.get();
+        if (context instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) context).dismissLoading(true);
         }
     }
 
@@ -148,9 +152,61 @@
     }
 
     /**
+     * Stops the call this observer is subscribed to and closes the loading view it opened. No
+     * toast is shown and onMappedError is not called for a cancelled call. Safe to call more than
+     * once, before onSubscribe or after the call has finished.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        hideLoadingDialog();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Returns false here, so errors are toasted unless a subclass overrides this.
      */
     public boolean shouldHideErrorToast() {
         return false;
     }
+
+    /**
+     * Maps the throwable type to an error code. HttpException gives 1, with its message when
+     * non-empty. Parse errors give 2, UnknownHostException 5, SocketTimeoutException 6 and
+     * ConnectException 7; anything else gives 4. A CommonException passes through unchanged.
+     * Subclasses may override this to recognise further types and fall back to super.
+     */
+    protected CommonException toCommonException(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            if (!TextUtils.isEmpty(throwable.getMessage())) {
+                return new CommonException(1,throwable.getMessage());
+            }
+            return new CommonException(1);
+        } else if (throwable instanceof CommonException) {
+            return (CommonException) throwable;
+        } else if ((throwable instanceof JsonParseException) || (throwable instanceof JSONException) ||
+                (throwable instanceof ParseException)) {
+            return new CommonException(2);
+        } else if (throwable instanceof UnknownHostException) {
+            return new CommonException(5);
+        } else if (throwable instanceof SocketTimeoutException) {
+            return new CommonException(6);
+        } else if (throwable instanceof ConnectException) {
+            return new CommonException(7);
+        }
+        return new CommonException(4);
+    }
+
+    /**
+     * Called at the end of onError with the mapped error, after the toast and the logout for
+     * code 1001. Does nothing here; subclasses override it to react to a failed call without
+     * repeating the mapping. Not called for a cancelled call.
+     */
+    protected void onMappedError(CommonException exception) {
+    }
 }
